Each push channel is meant to be independent, but only the night-time do-not-disturb setting is applied that way. If one channel throws during initialisation, tag/alias registration or unregistration, log enabling or push restriction, the channels after it are skipped and the exception reaches the caller. At app start this leaves later channels uninitialised. Every channel operation should isolate a failing channel the way do-not-disturb already does.

The manager keeps three channels in a fixed order: MiPushChannel, JPushChannel, GeTuiChannel. Every public method loops over them and forwards one call. Only openDontDisturbAtNight wraps each call in its own try/catch and prints the stack trace. Its comment admits that the other loops have no such guard, so an exception there ends the loop early. That is a real gap. The channels are separate vendor integrations, and one of them failing says nothing about the others.

The worst case is the loop in initPush. Say MiPushChannel.initPush throws a RuntimeException. Today JPushChannel and GeTuiChannel are never initialised. registerTagAndAlias, openDontDisturbAtNight and restrictPush never run. The exception also travels into the application start-up call that invokes initPush. So a problem in the first channel silences all push and may crash the start-up path. Registration has a smaller version of the same problem. The login presenter calls registerTagAndAlias and the logout code calls unregisterTagAndAlias. If JPushChannel throws while unregistering, GeTuiChannel keeps the old alias and can still deliver pushes meant for the user who just logged out.

My fix gives every per-channel call the same guard openDontDisturbAtNight already uses: a try/catch around the single call inside the loop, catching Exception and calling printStackTrace. With the earlier example, MiPushChannel's failure is printed and the other two channels initialise. Tags, do-not-disturb and restriction are then applied, and initPush returns normally. If JPushChannel.registerTagAndAlias throws, GeTuiChannel still registers and the caller sees a normal return instead of the exception. I considered a small helper that takes an action per channel, to remove the repeated try/catch. That would need a new interface or lambdas, and the class is written as plain explicit loops. Copying the existing pattern keeps the class uniform and easy to read. Catching around the whole loop would be simpler but wrong, because it would still stop at the first failure.

Some things do not change. The guard sits inside the loop, so calling any method before initPush still throws a NullPointerException from the loop over a null list. The class header still describes that truthfully. The channel order and the order of steps in initPush stay the same. The comment in openDontDisturbAtNight now has to say that every loop is guarded this way, since its claim about the other loops would become false. One behaviour change is visible to callers: exceptions thrown by a channel no longer come out of these methods. Nothing in the callers relies on catching them. The login and logout paths simply call the methods.

A test should use three fake IPushChannel instances with the middle one throwing from each operation in turn. It should check that the first and third still receive the call and that the manager method returns without throwing. For initPush, a throwing initPush on the first fake should still lead to registerTagAndAlias, openDontDisturbAtNight and restrictPush reaching all three fakes.

@@ -30,7 +30,11 @@
             pushChannels.add(new GeTuiChannel());
         }
         for (IPushChannel pushChannel : pushChannels) {
-            pushChannel.initPush();
+            try {
+                pushChannel.initPush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         registerTagAndAlias();
@@ -42,8 +46,8 @@
 
     public static void openDontDisturbAtNight(boolean isOpen) {
         for (IPushChannel pushChannel : pushChannels) {
-            // The catch is per channel, so one failing channel does not stop the others. The other
-            // loops have no such guard, and an exception there ends the loop early.
+            // The catch is per channel, so one failing channel does not stop the others. Every
+            // loop in this class guards each channel the same way.
             try {
                 pushChannel.openDontDisturbAtNight(isOpen);
             } catch (Exception e) {
@@ -54,13 +58,21 @@
 
     public static void registerTagAndAlias() {
         for (IPushChannel pushChannel : pushChannels) {
-            pushChannel.registerTagAndAlias();
+            try {
+                pushChannel.registerTagAndAlias();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public static void unregisterTagAndAlias() {
         for (IPushChannel pushChannel : pushChannels) {
-            pushChannel.unregisterTagAndAlias();
+            try {
+                pushChannel.unregisterTagAndAlias();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -69,13 +81,21 @@
      */
     public static void openLog() {
         for (IPushChannel pushChannel : pushChannels) {
-            pushChannel.openLog();
+            try {
+                pushChannel.openLog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public static void restrictPush() {
         for (IPushChannel pushChannel : pushChannels) {
-            pushChannel.restrictPush();
+            try {
+                pushChannel.restrictPush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
